A push payload that carries a blank path_v2 ignores the usable path beside it, so the notification loses its target. A blank message value should not hide its alternative key either. Blank path and message values should count as missing.

In the `create` overload that takes a `JsonObject`, the path is chosen with an elvis operator: `JSON_PATH_V2` is read first, and `JSON_PATH` is consulted only when that read gives null. An empty or whitespace-only string is not null, so it wins and goes straight to `DeepLinkPath.parse`. The message has a similar weakness. It is read with one `getString(MSG_KEYS)` call, and `getString` probably returns the first value it finds without asking whether there is any text in it. That helper is defined elsewhere, so its handling of empty strings and its key order still have to be checked.

Take a nested object with `path_v2` set to "" and `path` set to "/walls/2". Today `parse` receives "", although a good path sits right next to it. With the new lookup the blank value is skipped and `parse` receives "/walls/2". If `path_v2` holds "/archive/allcontent" instead, that value is still chosen, because the newer key keeps its precedence.

I could attach a blank check to the `path_v2` read alone, but the message would then need its own version of the same rule. A small private extension that walks the keys in order and returns the first non-blank value serves both fields. I keep it here instead of changing `getString`, because other code probably relies on that function returning empty strings unchanged. The id stays on the plain `getString` call, since it has only one key and there is no alternative that a blank could hide.

One result changes when no key has text: a blank path now reaches `parse` as null, and a blank message becomes null instead of an empty string. `parse` already gets null when the nested object is missing, so it accepts that input. Non-blank values are returned untrimmed. A test should pin down the blank `path_v2` fallback, the precedence when both paths are filled, a blank first message key with a filled second one, and a null message when all its keys are blank.

@@ -51,19 +51,31 @@
 
         fun create(jsonRoot: JsonObject) : DeepLinkArguments {
             val json = jsonRoot.getStringAsJson(JSON_ROOT_KEYS)
-            // path_v2 takes precedence over path, and when no nested object is found, null is
-            // passed to parse.
-            val path = DeepLinkPath.parse(json?.let { it.getString(arrayOf(JSON_PATH_V2)) ?: it.getString(arrayOf(JSON_PATH)) })
+            // path_v2 takes precedence over path unless it is blank. When no nested object is
+            // found, or neither key holds any text, null is passed to parse.
+            val path = DeepLinkPath.parse(json?.firstNonBlank(arrayOf(JSON_PATH_V2, JSON_PATH)))
             val id = json?.getString(arrayOf(JSON_ID))
             // The message comes from the outer root, unlike the id, path and share flag, which
             // come from the nested object.
-            val message = jsonRoot.getString(MSG_KEYS)
+            val message = jsonRoot.firstNonBlank(MSG_KEYS)
             // A missing timestamp defaults to 0.
             val reducedApi : Long = jsonRoot.getLong(arrayOf(JSON_MINIMAL_API_USAGE_UNTIL_TIMESTAMP)) ?: 0
             val shareable : Boolean = json?.getBoolean(arrayOf(JSON_SHAREABLE)) ?: false
 
             return DeepLinkArguments(path, id, message, reducedApi, json, shareable, jsonRoot)
         }
+
+        /**
+         * Tries the keys in order and returns the first value that is not blank, or null when
+         * every key is missing or blank.
+         */
+        private fun JsonObject.firstNonBlank(keys: Array<String>): String? {
+            for (key in keys) {
+                val value = getString(arrayOf(key))
+                if (!value.isNullOrBlank()) return value
+            }
+            return null
+        }
     }
 
 }
